The service tests run against a live MariaDB database, but many of them leave rows behind. The paging and ordering tests on works, the second rows in the message and user-message-relation tests, two of the three user messages and one of the two versions all stay in the tables after a successful run. A failing test leaves everything it inserted. The tables grow with every run. Whole-table paging, which reads the total from the count method, gets slower each time. Every row a test creates through the services should be gone once that test ends, whether it passes or fails.

Every test gets its service through the static service() helper. That helper strips Service from the simple name of the interface and returns either a client reference from the client domain or the server domain's own service. Rows are created only through that object, by insert or insertList. Each test then cleans up as much as the check it makes needs, and no more. works() deletes its single row and checks that a second delete returns false. userMessageRelation, message and version delete only the id they pin down at the end. userMessage deletes only read. The four Works tests near the end never delete anything.

Counting from the lines as they stand, one passing run leaves one relation (other), one message (other), two user messages (early and late), one version (second) and nine works rows. Those nine are two from the dynamic-condition test, three from the named-query test, two from the getObjectsByIds test and two from the list test. A test that fails halfway leaves everything it inserted before the failure. Nothing in the class ever removes these rows. The data set therefore only grows. Tests such as worksThemes pass the whole-table count as stepCount, so their pages get longer on every run.

The plain fix would be a delete call at the end of every test that leaves rows. I do not want that. It touches many tests. It is skipped whenever an assertion fails earlier in the test. It is easy to forget in the next test someone writes. It also mixes cleanup into tests whose point is the order of a result list.

I prefer to record every id as it is created and remove what is left in an @After method. JUnit runs that method after each test, passed or failed, and before the @AfterClass stop(), so both domains are still open. The recording itself should not need a line in any test. Since all inserts go through the object service() returns, that object is the natural place for it. service() will wrap the looked-up service in a java.lang.reflect.Proxy for the same interface. The proxy passes every call through to the real service. It notes the Long returned by insert. For insertList, it notes the getId of every returned object. The existing list test already relies on insertList filling in those ids.

The lookup itself moves unchanged into a separate helper, lookup(). The cleanup needs the unwrapped service, and cleanup calls should not record anything themselves.

The recorded ids live in a static map from service type to id list. It has to be static because service() is static. JUnit runs the methods of this class one after another, so a plain LinkedHashMap is enough. The @After method clears the map in a finally block, so a failed cleanup cannot carry stale ids into the next test.

The cleanup must not trip over rows a test has already deleted itself. The tests show what is safe here. getObjectByDynamicCondition with a single id entry returns null once a row is gone, as genericCallsOnEveryService asserts for other after deleteList. deleteList(model, ids) removes rows, including one that fakeDelete has only marked as deleted. So for each recorded type I derive the model class the way genericCallsOnEveryService does: WorksService gives com.dralatec.fishing.common.model.Works. I keep only the ids that the lookup still finds and pass those to deleteList when the list is not empty. I do not rely on what deleteList does with ids that no longer exist. I also do not use the typed delete(id) through reflection, because I would have to guess its exact parameter type.

After the delete, the cleanup checks each of those ids again and asserts that the lookup is now null. That way a cleanup that silently does nothing shows up as a failure instead of another leak. It is a new check, and no existing assertion is touched or loosened.

Take the message test as an example. Today id and other are inserted, id is deleted at the end, and other stays in the table. With the proxy, the map holds MessageService with both ids. At cleanup the lookup finds nothing for id, so it is skipped. other is found, passed to deleteList, then looked up again and asserted absent. Afterwards the table holds nothing from that test.

Next, the named-query test. Today it leaves a, b and c. With the proxy all three are recorded under WorksService, all three are still present at cleanup, and one deleteList call removes them.

genericCallsOnEveryService still works. It calls insert by reflection on the object service(type) returns. That object is now the proxy, which implements the same interface, so the recorded type is the same class object that Class.forName gives. That test already removes both of its rows with deleteList and asserts so. At cleanup both lookups return null and nothing further happens.

Exceptions need care. Method.invoke wraps whatever the real service throws in InvocationTargetException. The proxy rethrows the cause itself. databaseErrorSurfacesAsServiceDaoException still sees ServiceDaoException and not a wrapper. That exception is declared by the same interface method the real service implements, so the proxy does not turn it into an UndeclaredThrowableException. A failed insert returns nothing, so nothing is recorded. A null result or a null getId is skipped.

The remaining edge cases are simple. Calls such as toString, hashCode or equals on the proxy also pass through to the target. The cast of the looked-up service to the raw BaseDaoService already happens for all thirteen services in genericCallsOnEveryService, so it holds for every type that can be recorded. The counts some tests take within themselves, all + 1 in works() and all - 1 in the others, are unaffected, because cleanup happens only after the test has finished.

Beyond the new code, the comments have to follow. The header comment describes service() as a plain mapping. The class Javadoc says only that keys are unique per run. Both should say that inserted rows are recorded and removed after each test. The comment that explains the WorksSCAClient and UserService mapping moves with the lookup code into lookup(), where it stays true. The new imports are the four reflection classes, ArrayList, LinkedHashMap and JUnit's After.

@@ -2,7 +2,8 @@
  * Exercises each service's named queries and its inherited base DAO calls against a live database,
  * checking inserts, updates, ordering, paging, counts and deletes. The two static domains are
  * shared by every test. service() maps a service type to a client reference or to a server service
- * by its simple name. unique() supplies the filter keys. Tests that page the whole table read the
+ * by its simple name and records the ids its inserts return; after each test the rows that are
+ * still present are deleted. unique() supplies the filter keys. Tests that page the whole table read the
  * total with the count method and pass it as stepCount, so one page covers every row.
  */
 package com.dralatec.fishing.service;
@@ -12,12 +13,19 @@
 import com.dralatec.fishing.common.service.*;
 import com.gemantic.common.exception.ServiceDaoException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.tuscany.sca.host.embedded.SCADomain;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +36,8 @@
 /**
  * Starts the server's domain (fishing.composite, MariaDB as in the README) and the client composite, then runs each
  * job through its SCA client (over the web service) where it has one, else through the server domain's service.
- * Keys are unique per run, so the tests read only their own rows.
+ * Keys are unique per run, so the tests read only their own rows, and every row inserted through service() is removed
+ * after its test, whether the test passes or fails.
  */
 public class FishingServicesTest {
 
@@ -37,6 +46,12 @@
      * SCAClient; every other name is looked up in the server domain as name plus Service.
      */
     private static final List<String> CLIENTS = asList("Feedback", "Studio", "UserMessageRelation", "Visitor", "Works", "WorksShowreel", "WorksThemes");
+
+    /**
+     * Ids returned by insert and insertList on a service obtained through service(), keyed by the
+     * service type. removeCreatedRows() deletes what is left of them after each test and clears it.
+     */
+    private static final Map<Class<?>, List<Long>> CREATED = new LinkedHashMap<>();
 
     /**
      * Set once in start() and closed in stop(); every test uses the same two domains.
@@ -59,8 +74,79 @@
         server.close();
     }
 
-    /** The SCA client of that name where there is one, else the server's service. */
-    private static <S> S service(Class<S> type) {
+    @After
+    public void removeCreatedRows() throws Exception {
+        try {
+            for (Map.Entry<Class<?>, List<Long>> entry : CREATED.entrySet()) {
+                Class<?> type = entry.getKey();
+                // WorksService gives the model class Works, as in genericCallsOnEveryService.
+                Class<?> model = Class.forName("com.dralatec.fishing.common.model." + type.getSimpleName().replace("Service", ""));
+                BaseDaoService service = (BaseDaoService) lookup(type);
+                // Rows the test deleted itself are no longer found and are skipped, so deleteList
+                // only gets ids that still exist.
+                List<Long> left = new ArrayList<>();
+                for (Long id : entry.getValue()) {
+                    if (service.getObjectByDynamicCondition(model, Collections.singletonMap("id", id), 0, 1) != null) {
+                        left.add(id);
+                    }
+                }
+                if (!left.isEmpty()) {
+                    service.deleteList(model, left);
+                }
+                for (Long id : left) {
+                    assertNull(type.getSimpleName() + " " + id, service.getObjectByDynamicCondition(model, Collections.singletonMap("id", id), 0, 1));
+                }
+            }
+        } finally {
+            // Cleared even when a cleanup fails, so the next test starts with no stale ids.
+            CREATED.clear();
+        }
+    }
+
+    /**
+     * The SCA client of that name where there is one, else the server's service, wrapped so that
+     * the ids its insert and insertList calls return are recorded in CREATED for removal after the
+     * test. Every other call is passed on unchanged, and an exception the service throws reaches
+     * the caller as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S service(final Class<S> type) {
+        final S target = lookup(type);
+        return (S) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result;
+                try {
+                    result = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                if ("insert".equals(method.getName()) && result instanceof Long) {
+                    record(type, (Long) result);
+                } else if ("insertList".equals(method.getName()) && result instanceof List) {
+                    for (Object item : (List<?>) result) {
+                        record(type, (Long) item.getClass().getMethod("getId").invoke(item));
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    private static void record(Class<?> type, Long id) {
+        if (id == null) {
+            return;
+        }
+        List<Long> ids = CREATED.get(type);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            CREATED.put(type, ids);
+        }
+        ids.add(id);
+    }
+
+    /** The SCA client of that name where there is one, else the server's service, unwrapped. */
+    private static <S> S lookup(Class<S> type) {
         // Strips Service from the simple name. WorksService gives Works, which is in CLIENTS, so
         // the reference is WorksSCAClient; UserService gives User, which is not listed, so the
         // server's UserService is used.
